The pending-work card always places its task tiles next to each other in one row, and the visible tiles share the width equally. When sync, unpaid notes and low stock are all pending, each tile gets only about a third of the card. In a narrow dashboard column that leaves little room for captions as long as "Restock sebelum item favorit hilang dari rak POS."

A screen should be able to ask for the tiles to be arranged top to bottom, each at full card width. Screens that do not ask must keep today's row, and texts, colours, order and tap behaviour must be identical in both arrangements.

When at least one count is above zero, `DeskPerluDikerjakan` opens a single `Row` with `Arrangement.spacedBy(Spacing.S8)` and puts one `LowStockRow` in it for each positive count. Every tile receives `Modifier.weight(1f)`, so the width of a tile depends only on the card width and the number of pending tasks. The composable has no parameter that influences this arrangement. A caller can pass a `modifier`, but a modifier on the card cannot turn the row inside it into a column.

That is comfortable on a wide card and awkward on a narrow one. Suppose the content area is 360 dp wide and `Spacing.S8` is 8 dp, as its name suggests. With `belumSinkron = 2`, `notaPending = 3` and `stokMenipis = 5`, the two gaps take 16 dp and each tile gets roughly 115 dp. Into that width go a title such as "3 nota belum lunas" and a caption such as "Tagih piutang dari listrik atau layanan online." The caption then either wraps over several lines or is cut short, depending on how `LowStockRow` handles long text. The tile is at its tightest exactly when the most work is waiting.

I add a Boolean parameter, `tugasBertumpuk`, which defaults to false. When it is true the tiles go into a `Column` with the same `Spacing.S8` gap, and each tile gets `Modifier.fillMaxWidth()`. For the same three counts on the same 360 dp card, every tile is now 360 dp wide and the tiles sit one below another, in the order sync, unpaid notes, low stock. With the default, the branch still builds the same `Row` with weight 1f per tile, so each tile remains at about 115 dp as it is today.

The obvious alternative is to measure the card with `BoxWithConstraints` and switch to the stacked form below some width. I decide against it for two reasons. It needs a threshold that nothing in this code justifies, and it would change the look of existing screens without their asking. It also relies on subcomposition, which does not support intrinsic measurements, so a dashboard that equalises card heights with `IntrinsicSize` would fail at runtime. The screen that places the card already knows whether it sits in a narrow column, so an explicit choice by the caller is both simpler and safer.

`FlowRow` would be another way to let tiles wrap, but it gives a mixed result: two tiles on one line and the third alone below them, unless each tile also has a minimum width. That brings back the same question of which number to pick. A plain choice between side by side and stacked is easier to predict for the person laying out the dashboard.

The three `LowStockRow` calls should not be written twice, because the two copies would soon drift apart in text or colour. I move them into a private composable, `DeskTileTugas`, which takes the counts, the callbacks and a `tileModifier`. The modifier has to come from outside because the `weight` that shares out width is only available in `RowScope`; the helper itself has no such scope. The `Row` branch therefore creates `Modifier.weight(1f)` and hands it over, while the `Column` branch hands over `Modifier.fillMaxWidth()`. The helper emits its tiles directly, without a wrapper, so they remain direct children of whichever container calls it, and the weight and the spacing apply to each of them.

The tap behaviour moves along with the tiles. The sync tile still uses `onTugasPending ?: {}`, so with a null callback it stays visible and does nothing when tapped, in either arrangement. The unpaid-notes tile still calls `onTugasPenjualan` and the low-stock tile still calls `onTugasBarang`. The helper reads `LocalAppVisuals.current` itself, and since it is called inside the card content, it gets the same colours that the present tiles get.

A few cases make no difference between the two forms. With counts 0, 0 and 4 there is one tile, and on a card of bounded width it fills that width either way: weight 1f alone in a row takes everything, and so does `fillMaxWidth`. With all counts at zero the "Semua beres" row appears, and since it is a single entry, the new option has no effect on it. I state that in a comment next to the branch so nobody looks for a missing case there.

The parameter goes last, after `modifier`. Compose convention would put `modifier` before the other optional parameters, but `onTugasPending` already precedes it here, and inserting anything earlier could break a call that passes arguments by position. At the end, every existing call compiles as it stands and gets the row. The cost is that the stacked card is taller, so a caller that fixes the card height has to check that three tiles fit.

If a screen flips the flag at runtime, for example while a window is being resized, the tiles leave one branch and are composed afresh in the other. Any state remembered inside `LowStockRow` would be reset at that moment, which is probably no more than hover or press feedback. I see no need for `movableContentOf` here.

A Compose UI test should pin down both arrangements with counts 2, 3 and 5. By default the three titles share the same top position; with `tugasBertumpuk = true` their top positions increase in the order sync, notes, stock, and their left edges match. A second test should tap each stacked tile and check that only its own callback fires, including a null `onTugasPending`, where the tap must do nothing. A third should confirm that zero counts show "Semua beres" with the flag on.

@@ -4,6 +4,8 @@
  * onTugasPending. Otherwise it shows one tile per positive count, each wired to its own callback.
  * onTugasPending defaults to onTugasTools and serves both the all-clear row and the sync tile, so
  * passing null disables both taps while the sync tile still shows.
+ * The tiles sit side by side by default. With tugasBertumpuk = true they are stacked top to bottom
+ * at full card width instead, which suits narrow dashboard columns.
  */
 package snr.keikopos.feature.sections.home_desktop
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +43,7 @@
  * PERLU DIKERJAKAN
  *
  * Kartu berisi tugas operasional yang tertunda: sinkron, nota belum lunas, dan stok menipis.
+ * Petak tugas berjajar ke samping, atau bertumpuk ke bawah bila tugasBertumpuk = true.
  * =============================================================================================== */
 @Composable
 fun DeskPerluDikerjakan(
@@ -51,6 +55,8 @@
     onTugasBarang: () -> Unit,
     onTugasPending: (() -> Unit)? = onTugasTools,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing arguments by position stay valid.
+    tugasBertumpuk: Boolean = false,
 ) {
     // A task counts only when its count is above zero, so zero or negative counts all fall through
     // to the "Semua beres" state.
@@ -74,6 +80,7 @@
         // Spacing.S10 is also the gap between the icon and the text in the all-clear row.
         Spacer(Modifier.height(Spacing.S10))
 
+        // The all-clear state is a single row, so tugasBertumpuk has no effect on it.
         if (!adaTugas) {
             // The clip comes before clickable so the press ripple follows the rounded corners. The
             // row is tappable only when onTugasPending is non-null, and by default that is
@@ -89,18 +96,46 @@
                 }
             }
         } else {
-            // Each visible row takes weight 1f, so the shown tasks split the width evenly: two
-            // tasks get half each, and one task fills the row.
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.S8)) {
-                // If onTugasPending is null, this row still shows but tapping it does nothing.
-                if (belumSinkron > 0) LowStockRow("$belumSinkron pending sinkron", "Cek tools offline dan kirim ke Google Sheet.", v.warning, onTugasPending ?: {}, Modifier.weight(1f))
-                // The string template puts the count first, so notaPending = 3 reads "3 nota belum
-                // lunas". This tile always calls onTugasPenjualan, which cannot be null.
-                if (notaPending > 0) LowStockRow("$notaPending nota belum lunas", "Tagih piutang dari listrik atau layanan online.", v.negativity, onTugasPenjualan, Modifier.weight(1f))
-                // The low-stock tile reuses v.warning, the same color as the sync tile, while
-                // unpaid notes use v.negativity.
-                if (stokMenipis > 0) LowStockRow("$stokMenipis barang menipis", "Restock sebelum item favorit hilang dari rak POS.", v.warning, onTugasBarang, Modifier.weight(1f))
+            // The tiles are the same in both layouts; only the container and the width modifier
+            // handed to each tile differ.
+            if (tugasBertumpuk) {
+                // Every tile spans the card width, however many tasks are shown.
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.S8)) {
+                    DeskTileTugas(belumSinkron, notaPending, stokMenipis, onTugasPending, onTugasPenjualan, onTugasBarang, Modifier.fillMaxWidth())
+                }
+            } else {
+                // Each visible tile takes weight 1f, so the shown tasks split the width evenly: two
+                // tasks get half each, and one task fills the row.
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.S8)) {
+                    DeskTileTugas(belumSinkron, notaPending, stokMenipis, onTugasPending, onTugasPenjualan, onTugasBarang, Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+/*
+ * Emits one tile per positive count, without a container of its own, so the tiles become direct
+ * children of the calling Row or Column. tileModifier sets the width of each tile; the caller builds
+ * it because weight is only available inside the Row.
+ */
+@Composable
+private fun DeskTileTugas(
+    belumSinkron: Int,
+    notaPending: Int,
+    stokMenipis: Int,
+    onTugasPending: (() -> Unit)?,
+    onTugasPenjualan: () -> Unit,
+    onTugasBarang: () -> Unit,
+    tileModifier: Modifier,
+) {
+    val v = LocalAppVisuals.current
+    // If onTugasPending is null, this tile still shows but tapping it does nothing.
+    if (belumSinkron > 0) LowStockRow("$belumSinkron pending sinkron", "Cek tools offline dan kirim ke Google Sheet.", v.warning, onTugasPending ?: {}, tileModifier)
+    // The string template puts the count first, so notaPending = 3 reads "3 nota belum lunas". This
+    // tile always calls onTugasPenjualan, which cannot be null.
+    if (notaPending > 0) LowStockRow("$notaPending nota belum lunas", "Tagih piutang dari listrik atau layanan online.", v.negativity, onTugasPenjualan, tileModifier)
+    // The low-stock tile reuses v.warning, the same color as the sync tile, while unpaid notes use
+    // v.negativity.
+    if (stokMenipis > 0) LowStockRow("$stokMenipis barang menipis", "Restock sebelum item favorit hilang dari rak POS.", v.warning, onTugasBarang, tileModifier)
+}
